The back action always lands on the login screen, whatever screen was left to get where the player is. A player who goes from the lobby into a game and presses back is thrown out to login and has to enter the lobby again under their name. Back should return to the screen that was actually left, rebuilt with the name it was first opened with. It should fall back to login only when nothing was left behind. Reaching login directly should still start navigation afresh, and back on login should still exit the app.

Right now, screen switching is a single static `set(int screen, String name)` that disposes the current screen unless it is the reused login screen, then builds the new one from the code. `back()` does one of two things. On a `LoginScreen` it exits the app. Everywhere else it calls `set(LOGIN, "")`. The class keeps no record of how the player arrived at the current screen, so back can only ever mean "go to login". Its doc comment says exactly that.

In practice this hurts on the lobby path. `LobbyScreen` calls `set(WizardsDuel.GAME, "")` to start a single-player game, and `GameScreen` and `HelpAi` call `back()`. So lobby, then game, then back leaves the lobby behind completely. The name the lobby was built with, which is the only argument that matters for `new LobbyScreen(name, new FirebaseManager())`, is gone too. Only the login path happens to look right today, because login is also where back always goes.

I want to remember every forward move and let back undo them one at a time. Screens are disposed when they are left, so I can't keep the screen objects themselves. Disposed libGDX screens have released their textures and stages, and showing one again would be broken. What I can keep is the recipe: the screen code and the name it was set with. Back then rebuilds the screen through the same switch, which is the same thing `set` already does for every screen except login. Login is reused as a single instance, so it needs no rebuilding.

To do this, the instance tracks the code and name of the screen set last, plus a stack of entries (code and name) for the screens that were left. A small private static `Entry` class holds each pair, and a `Deque` backed by `ArrayDeque` serves as the stack. Both come from `java.util` and need imports. These are instance fields, not statics, because everything already goes through the stored instance. A `WizardsDuel` that is created again starts with a clean history without any reset code in `create`.

`set` keeps its signature and becomes a thin wrapper over a private `show(screen, name, record)`. `set` passes `record` as true. `back` passes false when it rebuilds a remembered screen, so going back does not push the screen it is leaving. Otherwise back and forward would feed each other forever. I considered adding a boolean parameter to `set` itself, but `set` is called from several screens and from the test. Hiding the flag keeps all those call sites exactly as they are.

The recording rules matter most. A forward move to `LOGIN` clears the history. Login is where navigation begins, and `Room` and `SettingsScreen` call `set(LOGIN, "")` as their way home. Anything remembered before that point would make back behave strangely later. For other codes, the screen being left is pushed only when both codes are known screen codes and they differ. "Known" means the code lies between `LOGIN` and `SETTINGS`, which is checked by a private `isKnown`. The inequality means that re-entering the same screen, such as starting a new game from a game, doesn't add a step that back would replay. The check on the current code covers the very first `set` from `create`, where nothing has been shown yet. I start `currentCode` at -1 so that first call records nothing.

The documented quirk for unknown codes stays. Such a code still disposes the current screen and sets no new one. It also must not enter the history. So it is never pushed, and after the switch the current code and name are updated only when `isKnown(screen)` holds. I extend the constants' doc comment to state this, because the existing sentence would otherwise only tell half of it.

A looping path can grow the history without bound, for example if some screen sets the lobby again from a game. So I cap it at `MAX_HISTORY` entries, 16, and drop the oldest with `removeLast` once the size goes over the cap. Dropping the oldest is the right end to lose. After that many steps back, the player lands on the fallback instead, which is login.

`back()` keeps its first branch: on a `LoginScreen` it still exits. If the history is empty it calls `set(LOGIN, "")`, which is exactly today's behaviour. That case covers the help screen opened by `create` on a first launch, where nothing was left behind. Otherwise it pops the newest entry and calls `show` with its code and name without recording. Disposal of the screen being left still happens inside `show`, in the same place and order as before. The stale class header and the doc comment on `back` both need rewording to describe the new behaviour.

As an example, take a player who enters the lobby as "wizard" from login and then starts a game. The `set(GAME, "")` from `LobbyScreen` pushes an entry with code 1 and name "wizard". With the current code, `back()` from the game shows the login screen. With the new code it disposes the game and shows `new LobbyScreen("wizard", new FirebaseManager())`, and the history holds only the login entry. A second back shows login again and empties the history. A third back exits.

The two-player path comes out the same as before. Login calls `set(TWOPGAME, "")`, which pushes the login entry, and back from that game pops it and shows the reused login screen. The same goes for settings opened from login, and for the first-launch help screen, which falls back to login because its history is empty.

One edge case needs a check. A `LOGIN` entry can only be pushed while login is the current screen. Login becomes current either through a forward `set(LOGIN, ...)`, which clears the history, or by popping a `LOGIN` entry from back. So a login entry always sits at the bottom, and reaching login by back leaves the history empty. The one exception is when the cap has dropped it, and then the fallback covers it. Screen names are stored as given, including null or empty strings, so a rebuilt screen gets exactly the argument its first construction got.

A test should pin down three things. First, after `create` on a played profile followed by `set(TWOPGAME, "")`, a `back()` leaves a `LoginScreen` showing. Second, `set(LOGIN, "")` after a chain of forward moves makes the next back from a non-login screen go straight to login. Third, an unknown code leaves the next back unaffected. The lobby round trip with its name is the main case, though it probably needs the Firebase dependency handled in the test setup. The existing calls in `GameFlowTest` should all keep working unchanged, since `set`, `back` and the music helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Starts the app and routes between its screens through static calls. create stores the single
  * instance, loads the shared atlas and game data, picks the first screen from whether the game has
  * been played, then starts the looping theme music. set, back and the music helpers all go through
- * that stored instance, so they must only be called after create has run.
+ * that stored instance, so they must only be called after create has run. Forward moves through
+ * set are remembered, so back returns to the screen that was left rather than always to login.
  */
 package com.selrenex.WizardsDuel;
 
@@ -12,13 +13,16 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WizardsDuel extends Game {
 
     Screen login;
 
     /**
      * Screen codes for set; a code matching none of these still disposes the current screen but
-     * sets no new one.
+     * sets no new one, and it is neither remembered nor left behind in the back history.
      */
     public static final int LOGIN = 0;
     public static final int LOBBY = 1;
@@ -27,10 +31,20 @@
     public static final int HELP = 4;
     public static final int SETTINGS = 5;
 
+    /** Most steps back remembers; the oldest step is dropped beyond this. */
+    private static final int MAX_HISTORY = 16;
+
     public static TextureAtlas atlas;
 
     Music music;
     private static WizardsDuel instance;
+
+    /** Code and name of the screen set last, so it can be rebuilt when going back to it. */
+    private int currentCode = -1;
+    private String currentName = "";
+
+    /** Screens left by forward moves, most recent first. */
+    private final Deque<Entry> history = new ArrayDeque<>();
 
     @Override
     public void create() {
@@ -83,6 +97,28 @@
     }
 
     public static void set(int screen, String name) {
+        show(screen, name, true);
+    }
+
+    /**
+     * Switches to the screen with the given code. A forward move (record true) remembers the
+     * screen being left so back can rebuild it; moving forward to login starts a fresh history,
+     * since login is where the navigation begins.
+     */
+    private static void show(int screen, String name, boolean record) {
+        if (record) {
+            if (screen == LOGIN) {
+                instance.history.clear();
+            }
+            else if (isKnown(screen) && isKnown(instance.currentCode)
+                    && instance.currentCode != screen) {
+                // Re-entering the same screen (such as restarting a game) adds no extra step.
+                instance.history.push(new Entry(instance.currentCode, instance.currentName));
+                if (instance.history.size() > MAX_HISTORY) {
+                    instance.history.removeLast(); //drop the oldest step
+                }
+            }
+        }
 
         // The screen being left is disposed before the next one is built; the reused login screen
         // is never disposed.
@@ -111,19 +147,44 @@
                 instance.setScreen(new SettingsScreen());
                 break;
         }
+
+        if (isKnown(screen)) {
+            instance.currentCode = screen;
+            instance.currentName = name;
+        }
+    }
+
+    private static boolean isKnown(int screen) {
+        return screen >= LOGIN && screen <= SETTINGS;
     }
 
     /**
-     * Going back from any non-login screen disposes it through set and shows the reused login
-     * screen.
+     * Going back from any non-login screen disposes it and rebuilds the screen that was left to
+     * reach it, with the name it was first set with. When nothing was left behind, as on the help
+     * screen shown at first launch, the reused login screen is shown instead.
      */
     public static void back() {
         if (instance.getScreen() instanceof LoginScreen) {
             Gdx.app.exit(); //Exit the app if the back button is pressed from the login page.
         }
+        else if (instance.history.isEmpty()) {
+            set(LOGIN, "");
+        }
         else {
-            set(LOGIN, "");
+            Entry previous = instance.history.pop();
+            show(previous.code, previous.name, false);
         }
 
     }
+
+    /** One remembered step of the back history. */
+    private static class Entry {
+        final int code;
+        final String name;
+
+        Entry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
